On the email verification screen the code has to be confirmed with the next button every time, even once all of the code has been typed. Some launching screens would rather have a complete, valid code submitted right away. They need a way to ask for that without changing the default behaviour. Separately, nothing stops a second register request while one is still pending. A double tap, or an automatic submit racing a tap, can post registration twice and navigate twice. The screen should allow only one registration in flight at a time.

Today the code input listener only re-runs validation. Both onCodeComplete and onCodeIncomplete call nextButton.setEnabled(isInputValid()), so a finished code enables the next button and nothing more. Registration starts only from onClick, when the next button id arrives and submitRegister runs. That is the right default, and the existing flow relies on it: it types the code into codeInputView and then clicks nextButton. Any new behaviour has to be opt-in, or that flow would end up submitting twice.

The second weakness is in submitRegister. It calls showLoading, caches the email, builds an ICAFNetworkRegisterRequest and posts it on the EventBus. Nothing records that a request is outstanding. If the button is tapped twice before the reply arrives, two identical requests go out. Each reply then reaches onEvent under registerKey. Each reply that passes responseSuccess writes the cleared password entries and calls RouterManager to navigate, so the user can get two pushes of the user info or unit setting page. Once an automatic submit exists, the same race appears between it and a tap that was already on its way. I want one guard that covers both paths.

The option itself fits the screen's existing inputs. The email and password already arrive as intent extras in initData. A boolean extra read the same way, getBooleanExtra("autoSubmit", false), keeps everything local to the activity. Screens that never pass it get exactly today's behaviour. I keep it in a public field next to the other state, as the class already does for email, password and the response keys. The header comment gets a sentence naming the extra, so whoever launches the screen knows it exists.

For the guard I add a registerPending flag. submitRegister returns at once if it is set, and otherwise sets it before showing loading and posting. The register branch of onEvent clears it as soon as a reply arrives, before the error check. That way an error reply, an unsuccessful response and a success all end the pending state. If I cleared it only on success, a failed attempt would leave the screen unable to submit again, because submitRegister would return early forever.

The button state now depends on two things, the input and the pending flag. There are three spots that set it today: initView and the two listener callbacks. I gather that logic into one method, refreshNextButton, which enables the button only when nothing is pending and isInputValid holds. Each of those spots calls it, as do submitRegister and the register branch of onEvent. The comment in initView about the button starting disabled stays true, because registerPending starts false and the code input is still empty there.

I also make submitRegister return early when isInputValid is false. From a click this changes nothing, since a disabled button does not fire. It matters for the automatic path. onCodeComplete is probably fired by the code view when its full length is reached, but isInputValid also needs a non-empty email that passes PasswordUtils.isEmail. With no password extra, initData never puts the email into emailInput. initView leaves that field with editing disabled, so its content stays empty and validation fails. An automatic submit must not go around that. The listener checks autoSubmit and isInputValid before calling submitRegister, and submitRegister checks again. That keeps the rule in one place no matter who calls it.

I considered the alternative of just disabling nextButton inside submitRegister and re-enabling it in onEvent, with no flag. That does not stop the automatic path, which does not go through the button. It would also be undone by the next onCodeIncomplete or onCodeComplete callback, because those set the enabled state straight from isInputValid. A flag that refreshNextButton reads survives those callbacks. I also considered remembering the last code submitted, to avoid resubmitting it. Once the pending guard exists this is not needed: a failed code stays complete in the view and onCodeComplete does not fire again until the user edits it. Editing and finishing a code is a deliberate new attempt, so submitting it is right.

Here is an example with the option on and a valid email shown. The user types the fourth digit of 4821. Today onCodeComplete enables the next button and nothing is sent. With the change, refreshNextButton enables it, then autoSubmit and isInputValid are both true. submitRegister sets registerPending and refreshNextButton disables the button again. One register request is posted with vcode 4821 and the hash from the password extra as access_code. If the reply carries an error, registerPending goes back to false and the button is enabled again, since the code is still valid. The user can tap next to retry or change a digit to try another code.

Now an example with the option off and a double tap on next. Today the first tap posts a request and the second posts another, each with its own showLoading. If both succeed, two navigations follow. With the change, the first tap sets registerPending and disables the button. If a second tap still gets through, submitRegister sees the flag and returns. Exactly one request is posted and at most one navigation follows.

The send code branch of onEvent stays as it is. Requesting a new code while a registration is pending is independent of the register flag, and the cooldown bookkeeping under the email key keeps working the same way. hideLoading at the top of onEvent still runs for every tag, and the second hideLoading in the register branch stays where it is. The email is still cached in PrefsHelper before the request goes out, now only for a request that is actually posted.

There are edge cases around timing. The guard relies on a reply always arriving on registerKey. If the API layer probably delivers an error message on failure, as the error field suggests, then the flag always clears. If a request were ever dropped silently, the button would stay disabled. Today the loading indicator would also stay up in that case, so the screen is no worse off than before. When the activity is destroyed, onDestroy unsubscribes both keys. A later reply then never reaches this instance, and the flag dies with it.

The flag is plain instance state, not stored in the intent or in preferences. After the activity is recreated, registerPending starts false again. That matches the loading indicator, which is also not restored. Storing the flag would risk locking the screen if the old reply went to the destroyed instance.

A test should pin down several things. With the extra absent, typing the code and clicking nextButton posts exactly one register request, so the existing flow keeps passing. With the extra set to true, completing a valid code posts one request without any click. A click made while that request is pending posts nothing more. After an error reply the button is enabled again and a further click posts a second request. With the extra set and an empty email field, which is the case without a password, completing the code posts nothing.

The method names stay as they are, the request fields stay as they are, and so do the event keys and the stored preference entries. The only new thing a caller sees is the optional boolean extra and the one-at-a-time rule for registration.

@@ -5,7 +5,9 @@
  * request class name. Replies come back through onEvent under the two response keys built in
  * registerTranslationListener. The time of each successful send is stored in PrefsHelper under the
  * email itself, which gives a 60-second resend cooldown that still holds when the screen is
- * reopened.
+ * reopened. A launching screen may pass the boolean extra "autoSubmit" to have a complete, valid
+ * code submitted as soon as it is typed; either way only one register request is in flight at a
+ * time.
  */
 package cn.galvilio.ui.account.register;
 
@@ -53,6 +55,11 @@
     public String password;
     public String sendCodeKey;
     public String registerKey;
+    // Read from the "autoSubmit" extra; when true, a complete and valid code is submitted without
+    // waiting for the next button. Absent means false, which keeps the manual flow.
+    public boolean autoSubmit;
+    // True from the moment a register request is posted until its reply arrives on registerKey.
+    public boolean registerPending;
 
     @Override
     public void initData(@Nullable Bundle arguments) {
@@ -61,6 +68,7 @@
         // relies on initView having run first.
         email = getIntent().getStringExtra("email");
         password = getIntent().getStringExtra("password");
+        autoSubmit = getIntent().getBooleanExtra("autoSubmit", false);
         // With a password present, the email field shows the passed address and is locked, and
         // focus moves straight to the code input.
         if (!TextUtils.isEmpty(password)) {
@@ -68,16 +76,21 @@
             codeInputView.requestFocus();
         }
         // Complete and incomplete both re-run the full validation, so the next button follows
-        // every code edit.
+        // every code edit unless a register request is pending.
         codeInputView.setOnInputListener(new ICAFVerificationCodeInputView.OnCodeListener() {
             @Override
             public void onCodeComplete(String code) {
-                nextButton.setEnabled(isInputValid());
+                refreshNextButton();
+                // With auto-submit on, a finished and valid code goes out at once; submitRegister
+                // itself ignores the call while an earlier request is still pending.
+                if (autoSubmit && isInputValid()) {
+                    submitRegister();
+                }
             }
 
             @Override
             public void onCodeIncomplete() {
-                nextButton.setEnabled(isInputValid());
+                refreshNextButton();
             }
         });
 
@@ -114,7 +127,7 @@
         nextButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         // At this point the code input is empty, so the button starts out disabled.
-        nextButton.setEnabled(isInputValid());
+        refreshNextButton();
 
         emailInput.setTitleText(TranslatedStrings.getStringById(R.string.account_email))
                 .setEditEnabled(false)
@@ -180,6 +193,12 @@
         return !emailText.isEmpty() && PasswordUtils.isEmail(emailText) && isCodeValid;
     }
 
+    public final void refreshNextButton() {
+        // The button follows the input, but stays disabled while a register request is pending
+        // so the same registration cannot be sent twice.
+        nextButton.setEnabled(!registerPending && isInputValid());
+    }
+
     public final void sendVerifyCode() {
         // The loading indicator stays up until onEvent receives the reply on sendCodeKey.
         showLoading();
@@ -192,6 +211,13 @@
     }
 
     public final void submitRegister() {
+        // A second tap, or an auto-submit racing a tap, is ignored while a request is pending, and
+        // an invalid code is never sent whichever path calls this.
+        if (registerPending || !isInputValid()) {
+            return;
+        }
+        registerPending = true;
+        refreshNextButton();
         showLoading();
         String vcode = codeInputView.getCode();
         // The email is cached before the request goes out, so it is stored even if registration
@@ -225,6 +251,9 @@
 
         } else if (registerKey.equals(tag)) {
             hideLoading();
+            // Any reply, error or not, ends the pending request so the user can try again.
+            registerPending = false;
+            refreshNextButton();
             if (responseMessage.error != null) {
                 return;
             }
